The flip prompt tells its caller when the user taps cancel, but a tap on the dismiss button closes the dialog silently. Callers that need to react to that choice get no notice. They should be able to learn of it, and existing callers should keep working unchanged.

Today `show` wires the two buttons differently. The cancel button dismisses the dialog and then calls `cancelListener.cancel()`. The dismiss button only calls `dialog.dismiss()`, and the comment says so directly: "Dismiss only closes the dialog." A caller that opens the prompt therefore cannot tell a dismiss tap from the prompt simply still being open. The single-method `OnCancelListener` is the only channel back to the caller.

I could add a second method to `OnCancelListener`, but it is a public single-method interface. Callers probably implement it with lambdas, and a second abstract method would break them. Hooking the dialog's own dismiss listener is no good either. That listener fires for cancel and for the back key as well, so it cannot single out the dismiss button. Instead I add a separate public `OnDismissListener` interface in the same style as `OnCancelListener`, with one `dismiss()` method. I also add a three-argument `show`. The existing two-argument `show` delegates to it with `null`, so its signature and behaviour stay exactly as they are.

In the new dismiss click handler, the dialog is dismissed first and the listener is called after. This mirrors the cancel path, but the animation is stopped through the dialog's dismiss listener only after the caller hears about it. The listener may be null, and that case is guarded so the old behaviour holds. The back key still closes the dialog without calling either callback, because only the explicit buttons carry meaning. The comment above the cancel handler now also describes the new dismiss behaviour.

For example, with `show(activity, c)` a dismiss tap closes the dialog and stops the animator. Nothing else happens, both before and after this change. With `show(activity, c, d)` the same tap closes the dialog, stops the animator, and then calls `d.dismiss()` once, while a cancel tap still calls only `c.cancel()`. A test should pin down that each button calls only its own listener and that a null dismiss listener causes no crash.

@@ -114,7 +114,19 @@
         void cancel();
     }
 
+    public interface OnDismissListener{
+        void dismiss();
+    }
+
     public static void show(Activity activity,OnCancelListener cancelListener){
+        show(activity, cancelListener, null);
+    }
+
+    /**
+     * Like show(Activity, OnCancelListener), and also notifies dismissListener when the dismiss
+     * button is clicked. dismissListener may be null.
+     */
+    public static void show(Activity activity,OnCancelListener cancelListener,OnDismissListener dismissListener){
         FlipPrompt flipPrompt = new FlipPrompt(activity);
         flipPrompt.start();
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(flipPrompt).create();
@@ -125,9 +137,15 @@
         dialog.show();
         int width = (int) SyGlobalUtils.syUtil().dp2px(300);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flipPrompt.setDismissClickListener(view -> dialog.dismiss());
+        flipPrompt.setDismissClickListener(view -> {
+            dialog.dismiss();
+            if (dismissListener != null){
+                dismissListener.dismiss();
+            }
+        });
         // Cancel closes the dialog (which also stops the animation through the dismiss listener)
-        // and then notifies the caller. Dismiss only closes the dialog.
+        // and then notifies the caller. Dismiss closes the dialog the same way and then notifies
+        // dismissListener when one is given.
         flipPrompt.setCancelClickListener(view -> {
             dialog.dismiss();
             cancelListener.cancel();
